On the quick voice screen, server answers for a clip are applied only to the period on show. If the user switches period before an answer arrives, a deleted clip stays in its old period, a replaced clip or new remark is never updated there, and a newly recorded clip lands in the wrong period. Each answer should reach the period the clip belongs to, whichever one is on show. A clip that is playing when its deletion or replacement succeeds should stop, and a replaced clip should show its new length straight away. Toasts and dialog closing stay as they are.

The four result observers share one assumption: that the period the user is looking at when the server answers is the one the request was made from. All of them work on `subAdapter`, which holds the clips of the selected period only. Requests are asynchronous, so nothing guarantees that assumption.

Deletion shows it most plainly. The observer receives a voice id, searches `subAdapter.data` for it and removes the row only when the index is at least 0. Take two periods, the first with clips 11 and 12 and the second with clip 21. The user confirms deletion of 12 and moves to the second period before the answer comes. The search runs over a list containing only 21 and gives -1, so nothing is removed. The success toast has appeared all the same, and 12 is still held by the first period, where any further action on it concerns a clip the server has already dropped.

Update and remark fail the same way. Both walk `subAdapter.data` comparing `voiceId`, so after a switch no item matches, and the new status, url, length or remark is lost until the next load. Adding is worse than a miss. With the same two periods, a clip 13 recorded for the first and answered while the second is on show is appended after 21. It is then filed under a period it was never recorded for.

One way out is to reload everything after each success. That would put the lists right, but it costs a request per action, stops whatever is playing, and may move the selection to the server's current period. Blocking period switches while a request runs would also hide the problem, at the price of freezing the screen for a slow upload. The observers already have enough to place the change locally, so I prefer that.

For delete, update and remark, the voice id is sufficient: I look through every period for it. A small function, `voicesOf`, gives the clips at a period position. For the selected period it returns `subAdapter.data`, and for any other it returns that period's own `voiceList`. The adapter is probably handed the period's list itself, so the two are normally the same object, but going through the adapter for the selected period keeps that case correct even if it had to create its own list.

With that, `removeVoice` handles the example. The selected position is 1. At position 0 it finds clip 12 at index 1 and, since 0 is not the selected position, removes it from the period's list without touching the adapter. The first period is left with 11 alone. If the user had stayed put, position 0 would be the selected one and the removal would go through `subAdapter.removeAt(1)`, as it does today. The distinction matters, because removing directly from the list on show would leave the row view unaware of it.

`patchVoice` does the equivalent for update and remark. It applies the given change to each match in each period and redraws the clip list only if the selected period had a match. That keeps the existing whole-list redraw for the ordinary case and avoids a pointless one when the clip is elsewhere.

Adding cannot use the id, because the clip is new and belongs to no list yet. I don't want to assume that the returned bean names its period, so the screen has to remember where the recording was meant to go. `requestPermission` already separates a new clip from a replacement, and its new-clip branch is the right moment to store `currentIndex` in a new field, `addIndex`. A replacement leaves the field alone, so replacing a clip in one period cannot redirect an upload still running for another. In the example, `addIndex` is 0, the selected position is 1, and 13 goes after 12 in the first period while the second still shows only 21.

I store a position and not the period object on purpose. If the data is loaded again, the old object would no longer be the one in the list, whereas a position still points at a period as long as the server keeps its order, which it probably does. One limit remains: if the user starts a recording for one period, leaves the sheet while it uploads, and opens a second recording elsewhere, the later position wins for both answers. Today the first clip would go to whatever period is on show, so this is no worse. Separating the two would need an identifier carried through the upload.

Playback needs care too. A clip can be started while its deletion or replacement is still in flight. When the deletion succeeds, the present code removes the row but leaves `currentPlayItem` pointing at the removed clip, with the audio still running and no row to pause it from. After a replacement, the player carries on with the old recording while the item already has the new url and length. So I add `stopVoice`, which calls `resetVoicePlay` only if the loaded clip has the affected id. It has to run first, while the row still exists and can be refreshed. A remark does not touch the audio, so that observer leaves playback alone, and an unrelated clip keeps playing in every case.

The update observer has one further gap. It copies `voiceLength` but not `currentPlayProcess`, which `resetVoicePlay` sets back to the full length precisely because that is the number the row shows. Suppose a clip of length 8 has been played and reset, so `currentPlayProcess` is 8, and it is then replaced by one of length 5. Under the present lines `voiceLength` becomes 5 and the row is redrawn, but the countdown value is still 8. Setting `currentPlayProcess` from the new `voiceLength` inside the same change gives 5. This is safe because playback of that clip has just been stopped, so no countdown is under way.

The visible side effects stay in place. The add observer still closes the record sheet and shows the submitted toast, the delete observer still shows its success toast first, and update and remark still close their dialogs before the items change. The inner success check in the add observer repeats the condition that encloses it, so it can go with no effect. The introductory comment and the one above `resetVoicePlay` both describe the old arrangement and need to follow the new one.

Some edges are settled by the null handling. If a stored position no longer has a period, `voicesOf` gives null and the new clip is simply not inserted, to appear at the next load. The same happens if a hidden period had a null `voiceList`, though an empty list is the likelier form. An id found nowhere changes nothing, as now.

Tests should pin each of the four answers twice: once with the originating period on show and once after switching away, checking the lists of both periods each time. A test in the same package already reaches the period list through `R.id.rv_index`, so switching by a tap there is a natural way in. Beyond that, I would check that deleting or replacing the loaded clip clears `currentPlayItem`, that a remark or a change to another clip does not, and that a replacement from length 8 to 5 leaves `currentPlayProcess` at 5.

@@ -1,9 +1,10 @@
 /*
  * Shows the quick voice clips grouped by period, with periods in one list and the clips of the
  * selected period in another, and lets the user play, record, replace, delete and annotate clips.
- * Data arrives from QuickVoiceViewModel through LiveData observers, which patch the adapters'
- * items in place after each add, delete, update or remark call succeeds. currentIndex tracks the
- * selected period, and currentPlayItem tracks the clip loaded in the player. switchAudio,
+ * Data arrives from QuickVoiceViewModel through LiveData observers. After each add, delete, update
+ * or remark call succeeds, they change the clip in the period it belongs to, which need not be the
+ * selected one. currentIndex tracks the selected period, addIndex tracks the period a new clip is
+ * recorded for, and currentPlayItem tracks the clip loaded in the player. switchAudio,
  * resetVoicePlay and the player callbacks all read and reset currentPlayItem, so its play flag and
  * countdown stay in step with the list rows.
  */
@@ -57,6 +58,9 @@
     // Position of the selected period in indexAdapter. It starts at 0, so the first period is
     // shown when the loaded data names no matching current period.
     private var currentIndex = 0
+    // Position of the period for which the record sheet was last opened to add a clip. The user may
+    // select another period before the server answers, so currentIndex cannot be used for that.
+    private var addIndex = 0
     // Kept so the add and update observers can close the record sheet once the server accepts the
     // clip.
     private var recordDialog: QuickVoiceRecordFragment? = null
@@ -116,62 +120,113 @@
         }
         mViewModel.addVoiceResult.observe(this) { data ->
             if (data.isSuccess()) {
-                // The new clip is appended to whichever period's list is currently shown.
-                subAdapter.addData(data.requireT())
-                if (data.isSuccess()) {
-                    recordDialog?.dismiss()
-                    ToastUtils.show("提交成功，等待审核")
-                }
+                // The new clip goes to the period it was recorded for, even if another one is
+                // selected by now.
+                addVoice(addIndex, data.requireT())
+                recordDialog?.dismiss()
+                ToastUtils.show("提交成功，等待审核")
             }
         }
         mViewModel.deleteVoiceResult.observe(this) { data ->
             if (data.isSuccess()) {
                 ToastUtils.show("删除成功")
-                // The payload is a voiceId. If the user has switched to another period, the id is
-                // not found, index is -1, and no row is removed.
-                val index =
-                    subAdapter.data.indexOfFirst { item -> data.requireT() == item.voiceId }
-                if (index >= 0) {
-                    subAdapter.removeAt(index)
-                }
+                // The payload is a voiceId. Playback is stopped first, while the clip still has a
+                // row to refresh.
+                stopVoice(data.requireT())
+                removeVoice(data.requireT())
             }
         }
         mViewModel.updateVoiceResult.observe(this) { data ->
             if (data.isSuccess()) {
                 recordDialog?.dismiss()
                 ToastUtils.show("提交成功，等待审核")
-                // Every row with the returned voiceId takes the server's new status, text, url and
-                // length. The whole list is then redrawn.
-                subAdapter.data.forEach { item ->
-                    if (item.voiceId == data.requireT().voiceId) {
-                        item.status = data.requireT().status
-                        item.statusText = data.requireT().statusText
-                        item.voiceUrl = data.requireT().voiceUrl
-                        item.voiceLength = data.requireT().voiceLength
-                    }
-                }
-                subAdapter.notifyDataSetChanged()
+                val result = data.requireT()
+                // The player may still be on the old recording, which no longer matches the clip.
+                stopVoice(result.voiceId)
+                // The clip takes the server's new status, text, url and length.
+                patchVoice(result.voiceId) { item ->
+                    item.status = result.status
+                    item.statusText = result.statusText
+                    item.voiceUrl = result.voiceUrl
+                    item.voiceLength = result.voiceLength
+                    // The row shows currentPlayProcess, so it has to follow the new length.
+                    item.currentPlayProcess = item.voiceLength
+                }
             }
         }
         mViewModel.updateVoiceRemarkResult.observe(this) { data ->
             if (data.isSuccess()) {
                 ToastUtils.show("备注成功")
                 editDialog?.dismiss()
-                // The remark is copied onto each matching row by voiceId, and the dialog closes
-                // only on success.
-                subAdapter.data.forEach { item ->
-                    if (item.voiceId == data.requireT().voiceId) {
-                        item.remark = data.requireT().remark
-                    }
-                }
+                // The remark is copied onto the clip by voiceId, and the dialog closes only on
+                // success.
+                val result = data.requireT()
+                patchVoice(result.voiceId) { item ->
+                    item.remark = result.remark
+                }
+            }
+        }
+    }
+
+    // The clips of the period at the given position, or null when there are none to change. For the
+    // selected period this is the list behind subAdapter, so the adapter must be told of changes.
+    private fun voicesOf(index: Int): MutableList<QuickVoiceBean>? {
+        return if (index == currentIndex) {
+            subAdapter.data
+        } else {
+            indexAdapter.getItemOrNull(index)?.voiceList
+        }
+    }
+
+    // Appends a clip to the period at the given position. A period that is not selected has no
+    // rows on screen, so only its list changes.
+    private fun addVoice(index: Int, bean: QuickVoiceBean) {
+        if (index == currentIndex) {
+            subAdapter.addData(bean)
+        } else {
+            voicesOf(index)?.add(bean)
+        }
+    }
+
+    // Removes the clip from whichever period holds it. Does nothing when no period does.
+    private fun removeVoice(voiceId: Long) {
+        for (period in indexAdapter.data.indices) {
+            val voices = voicesOf(period) ?: continue
+            val index = voices.indexOfFirst { item -> item.voiceId == voiceId }
+            if (index < 0) {
+                continue
+            }
+            if (period == currentIndex) {
+                subAdapter.removeAt(index)
+            } else {
+                voices.removeAt(index)
+            }
+            return
+        }
+    }
+
+    // Applies patch to the clip in whichever period holds it. The clip list is redrawn only when
+    // the selected period is affected.
+    private fun patchVoice(voiceId: Long, patch: (QuickVoiceBean) -> Unit) {
+        for (period in indexAdapter.data.indices) {
+            val matches = voicesOf(period)?.filter { item -> item.voiceId == voiceId }.orEmpty()
+            matches.forEach(patch)
+            if (period == currentIndex && matches.isNotEmpty()) {
                 subAdapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    // Stops playback only if the given clip is the one loaded in the player.
+    private fun stopVoice(voiceId: Long) {
+        if (currentPlayItem?.voiceId == voiceId) {
+            resetVoicePlay()
         }
     }
 
     // Does nothing when no clip is loaded. Otherwise it returns the clip to its idle look,
     // refreshes its row, forgets it and stops the player. It is called before a reload, a period
-    // switch and opening the action menu.
+    // switch and opening the action menu, and when the loaded clip has been deleted or replaced.
     private fun resetVoicePlay() {
         currentPlayItem?.let { item ->
             item.play = false
@@ -473,6 +528,8 @@
                         it.isAdd = false
                     } else {
                         it.isAdd = true
+                        // Remembered so the add observer can file the clip under this period.
+                        addIndex = currentIndex
                     }
                     recordDialog = QuickVoiceRecordFragment.newInstance(it)
                     recordDialog!!.show(
